The two antibody branches in the selfExplode instanceof wrap repeat the same logic: the duration lookup, the condition on config, duration and tick, and the effect construction. Any future change to when or how antibodies are granted has to be made twice, and the two copies can drift apart. The rule should live in one place, and who receives antibodies, and when, should stay exactly as it is.

The instanceof wrap on selfExplode has two paths. A player that ParasiteInteractions.isParasite counts as a parasite skips the original instanceof and returns true. Any other object goes through original.call, and if it passes and is an EntityLivingBase it is also treated. Both paths then run the same three statements, word for word apart from the variable that receives the effect. They read the duration from PotionAntibodies.getDurationForMob(this.father). They check ConfigMain.potions.antibodies.enabled, that the duration is positive, and that field_70173_aa % 10 == 0. Then they call func_70690_d with a new PotionEffect built from SRPCPotions.ANTIBODIES, that duration, the amplifier from getAmpForMob(this.father), false and true. The comment above the player path also spells the conditions out, and the comment above the other path refers back to them. This is plain copy-paste. If someone changes the tick interval, the amplifier source or the visibility flags, they have to find and edit both copies.

I want one @Unique private helper on the mixin that takes an EntityLivingBase and does those three statements. EntityPlayer is an EntityLivingBase, so the player path can pass player directly and the other path can pass living. Both paths then shrink to a single call. The return values stay untouched: true for the parasite player, flag otherwise. I am deliberately not folding the two paths into one. The player path must bypass original.call and force true, while the other path must respect the original result. Merging them would mean threading that difference through a boolean and would hide it. The helper also keeps the original order of evaluation. getDurationForMob is still called before the enabled flag is read, and getAmpForMob only runs when all three conditions hold, so any side effects or costs of those lookups are unchanged.

The repeated father-augmented check in the other hooks also looks duplicated. But it guards different operations with different fallbacks, and pulling it out is a separate concern. I am keeping this change to the antibody duplication only. The helper goes next to the existing @Unique counter, so the mixin's added members sit together. The comments in the wrap need adjusting, because the conditions are now stated on the helper rather than at each call site.

For example, take field_70173_aa at 20, antibodies enabled, and a father whose duration is 200. A parasite player gets a 200-tick antibodies effect and the wrap returns true, both before and after the change. A zombie that passes the original instanceof also gets the effect, and flag is returned. At field_70173_aa of 25, neither receives anything, because 25 % 10 is 5, and the return values are the same as before. With a duration of 0 or with the config disabled, nothing is applied on any tick in either version.

A test should pin down that the parasite player still returns true without invoking the original operation. It should check that a non-parasite object still returns exactly what the original instanceof returns. It should also confirm that antibodies appear only on ticks that are multiples of 10, with the config enabled and a positive duration, on both paths.

@@ -57,6 +57,17 @@
      */
     @Unique
     protected int calvaro$timeSinceIgnitedTotal = 0;
+
+    /**
+     * Gives the living entity antibodies from the father, but only when the config enables them,
+     * the father gives a positive duration and field_70173_aa is a multiple of 10.
+     */
+    @Unique
+    private void calvaro$giveAntibodies(EntityLivingBase living) {
+        int duration = PotionAntibodies.getDurationForMob(this.father);
+        if (ConfigMain.potions.antibodies.enabled && duration > 0 && this.field_70173_aa % 10 == 0)
+            living.func_70690_d(new PotionEffect(SRPCPotions.ANTIBODIES, duration, PotionAntibodies.getAmpForMob(this.father), false, true));
+    }
 
     @WrapOperation(method = "onUpdate()V", at = @At(
             value = "INVOKE", target = "Lcom/dhanantry/scapeandrunparasites/entity/projectile/EntityNade;playSound(Lnet/minecraft/util/SoundEvent;FF)V"
@@ -123,24 +134,18 @@
             value = "com.calvaro.init.OpCodeInsnPoint", opcode = Opcodes.INSTANCEOF
     ), remap = false)
     private boolean calvaro$selfExplode(Object object, Operation<Boolean> original) {
-        // A player counted as a parasite passes the instanceof check without it running. It
-        // receives antibodies only on calls where field_70173_aa is a multiple of 10, the config
-        // enables them and the father gives a positive duration.
+        // A player counted as a parasite passes the instanceof check without it running, and it
+        // receives antibodies under the conditions checked in calvaro$giveAntibodies.
         if (object instanceof EntityPlayer player && ParasiteInteractions.isParasite(player)) {
-            int duration = PotionAntibodies.getDurationForMob(this.father);
-            if (ConfigMain.potions.antibodies.enabled && duration > 0 && this.field_70173_aa % 10 == 0)
-                player.func_70690_d(new PotionEffect(SRPCPotions.ANTIBODIES, duration, PotionAntibodies.getAmpForMob(this.father), false, true));
+            calvaro$giveAntibodies(player);
             return true;
         }
 
         // Other objects keep the original instanceof result, and only those that pass and are
-        // EntityLivingBase get the same antibody effect under the same conditions.
+        // EntityLivingBase get antibodies under the same conditions.
         boolean flag = original.call(object);
-        if (flag && object instanceof EntityLivingBase living) {
-            int duration = PotionAntibodies.getDurationForMob(this.father);
-            if (ConfigMain.potions.antibodies.enabled && duration > 0 && this.field_70173_aa % 10 == 0)
-                living.func_70690_d(new PotionEffect(SRPCPotions.ANTIBODIES, duration, PotionAntibodies.getAmpForMob(this.father), false, true));
-        }
+        if (flag && object instanceof EntityLivingBase living)
+            calvaro$giveAntibodies(living);
         return flag;
     }
 }
